Importing a QIF file into an account that already holds some of the same transactions posts them all again. Re-importing a statement, or importing one that overlaps an earlier import, silently doubles payments and deposits. Only a count of imported transactions is reported, and the user then has to find and delete the copies by hand.

The import should recognise a record that the account already holds and leave it out. A file that really lists the same payment twice must still be honoured. The closing message should say how many records were skipped this way.

Today `importFile` walks the QIF file line by line and builds up a `Transaction`. At each `^` it does one of two things. If the record is the opening balance it may set that balance. Otherwise, if the date falls `within` from..to, it gives the record an account, a category and a unique id and hands it to `postTransaction`. Nothing compares the record with what the account already contains. The only feedback is the `TimedMessage` with `n + " transactions imported"`. So importing the same bank statement twice, or two statements whose date ranges overlap, doubles every shared transaction. The account balance, the category balances and Today all move twice. Because `postTransaction` also writes the index and the balances, undoing that means deleting each copy by hand.

I want the import to skip a record the account already holds. The first question is what counts as "the same". A QIF record carries a date, an amount, a payee (P), an optional number (N), a category and possibly splits. Category matching is unreliable because `qifCategory` may turn an unknown name into a new category or map `[account]` to None. So I key on the day, the amount, the payee and the reference.

For the day I use the class's own `day` rule rather than the raw time. Imported dates are parsed at 02:00, while stored ones may carry another hour. For the amount I use `money`, which gives the same two decimals the export writes. That avoids small floating-point differences between a parsed "-25.00" and a stored double. Including the reference keeps two cheques to the same payee, for the same sum on the same day, apart when their numbers differ. A record without an N line may leave `reference` at whatever the default is, so I treat null as empty. That way such a record can still match a stored transaction whose reference is "".

The obvious shortcut is a set of keys, checked and then extended with each posted record. That would be wrong: a statement can genuinely contain two identical payments on one day, and the second would be dropped. Instead I count the account's transactions by key once, before reading the file, using `new TransactionIndex(a)` and `getTransaction(a, i)` the way `exportFile` walks an account. Each matching record uses up one of those counts. Records posted during this import are never added to the counts. So a record is skipped only as many times as the account held it beforehand. Null transactions are passed over, as every other loop here does.

An example shows the effect. Say the account holds one transaction dated 12 March, -25.00, payee "Grocer", no number. A QIF file lists that same record twice. Under the present code both are posted and the account ends with three. Under the new code the first record finds a count of 1, removes it and is skipped. The second finds no key and is posted, so the account ends with two, which matches the statement. A second example: importing a statement into an empty account finds nothing to count, so every record posts as before. The message stays exactly "n transactions imported".

The check sits as its own branch between the opening-balance case and the posting case, and it tests `within` first. So a record outside the range is still ignored rather than counted. The opening balance record still goes only to `setOpeningBalance`. Neither `postTransaction` nor the balances are touched for a skipped record. After any `^`, the per-record reset of `t`, `category` and `splitCategories` runs as before.

The message gains ", m already present skipped" only when m is above zero, so existing wording is unchanged in the common case. The method's doc comment has to mention the skipping. A small static helper builds the key, so that the counting pass and the per-record check cannot drift apart.

A test should pin down four things. Re-importing an exported file into the same account posts nothing and reports every record as skipped. A file with a duplicated line posts the surplus copy. Records differing only in reference are both posted. A record outside from..to is neither posted nor counted as skipped. One thing still to check is that `TransactionIndex(a)` on an account with no transactions yet behaves as it does for `postTransaction`'s first call, probably giving size 0.

@@ -276,13 +276,25 @@
     }
 
     /**
-     * Reads a QIF file into a: each record dated from..to is posted; the opening balance record
-     * sets a's opening balance when includeOpen.
+     * Reads a QIF file into a: each record dated from..to is posted, unless a already held it
+     * before the import (same importKey), in which case it is skipped and counted; the opening
+     * balance record sets a's opening balance when includeOpen.
      */
     void importFile(Account a, File f, Date from, Date to, boolean includeOpen, int dateType) {
         SimpleDateFormat df = new SimpleDateFormat(DATE_TYPES[dateType] + " HH");
         long id = System.currentTimeMillis();
-        int n = 0;
+        int n = 0, skipped = 0;
+        // a's transactions before the import, counted by key, so that a record a holds is skipped
+        // only as often as a holds it
+        Hashtable existing = new Hashtable();
+        TransactionIndex old = new TransactionIndex(a);
+        for (int i = 0; i < old.size(); i++) {
+            Transaction o = old.getTransaction(a, i);
+            if (o == null) continue;
+            String key = importKey(o);
+            Integer k = (Integer) existing.get(key);
+            existing.put(key, new Integer(k == null ? 1 : k.intValue() + 1));
+        }
         Transaction t = new Transaction();
         String category = "";
         Vector splitCategories = new Vector();
@@ -316,6 +328,12 @@
                 if (c != '^') continue;
                 if (t.description.equals("Opening Balance") && category.startsWith("[")) {
                     if (includeOpen) setOpeningBalance(a.name, t.amount);
+                } else if (within(t.transactionDate, from, to) && existing.containsKey(importKey(t))) {
+                    // already in a: one existing match is used up
+                    String key = importKey(t);
+                    int k = ((Integer) existing.get(key)).intValue();
+                    if (k == 1) existing.remove(key); else existing.put(key, new Integer(k - 1));
+                    skipped++;
                 } else if (within(t.transactionDate, from, to)) {
                     t.account = a;
                     t.category = t.ss.size() > 0 ? Jabp.cs.getCategory("Split") : qifCategory(category);
@@ -342,7 +360,7 @@
             Jabp.fm.avhp2.addTotals("Account");
             Jabp.fm.show();
         }
-        tm = new TimedMessage(n + " transactions imported");
+        tm = new TimedMessage(n + " transactions imported" + (skipped > 0 ? ", " + skipped + " already present skipped" : ""));
     }
 
     // The other balances move with the opening balance, as Account.editAccount moves them.
@@ -383,6 +401,11 @@
     // two decimals, a point, no grouping
     static String money(double d) {
         return String.format(Locale.US, "%.2f", d);
+    }
+
+    // what marks an imported record as one its account already holds: day, amount, payee, number
+    static String importKey(Transaction t) {
+        return day(t.transactionDate) + "|" + money(t.amount) + "|" + t.description + "|" + (t.reference == null ? "" : t.reference);
     }
 
     /**
